StateSupplier works in two modes, but the class makes them hard to follow and easy to break. Both constructors repeat the same list of field assignments, so the two lists can drift apart unnoticed. The modes are bare 0 and 1, and mode 1 has to leave the switch to reach its return value. Several comments name methods and a return value that the code does not use. Give each state one place where it is stored, make the modes readable by name, and make the comments true. Existing callers must compile unchanged and get the same results.

The class is one Function0 that does two unrelated jobs, and an int called variant decides which. The constructor that takes an o2_2 first sets it to 0, and the one that takes a StateCache and an EditorState sets it to 1. Because source and extra are declared as Object, invoke() has to cast them according to that int. Everything therefore rests on the constructor and the branch agreeing, and right now little in the code helps a reader check that they do.

The constructors are the first weak spot. The mode 0 constructor writes variant and then ten fields one by one, and the mode 1 constructor takes parameters of the same ten names and starts the same run of assignments. Most of those parameters share the type y0_2, so a swapped pair such as labelState and detailState compiles without complaint. With two lists, a slip in one leaves the other correct, and the fault shows in one mode only. The parameter order also differs: source comes first in one constructor and seventh in the other, which makes comparing them by eye tedious.

The comments are the second problem, because they are actually wrong. The header says mode 1 goes through GraphControls.updateAxisState and GraphControls.markChanged and returns l_2.a, whereas the branch calls ui.LayoutHelpers.updateViewState, then ui.LayoutHelpers.markDirty, and the method returns Unit.INSTANCE. The comment inside the branch repeats the two wrong method names. The note on variant speaks of casts in a(), although the method is invoke(). Anyone who searches for those names to learn what mode 1 does is sent the wrong way.

I settle on one private constructor that takes the mode and all ten values and does the storing, with both public constructors delegating to it. Its parameters follow the order of the mode 1 constructor, so the existing assignments there can serve as its body, and only the mode 0 constructor has to reorder its arguments, moving source from the front to just after extraState. The private one takes source and extra as Object because that is how the fields are declared. That loses type checking at this one point, so its comment says that only the public constructors may call it, each with its own mode. The typed public signatures remain the guard for everybody else.

The alternative the code itself suggests is to split the class in two, one per mode, which would remove the casts altogether. I decide against it. GraphControls and CollectSuspendLambda both construct StateSupplier by name, so a split would reach into other files, and the fields are public, so other code may read variant, source or extra directly. Adding typed private fields beside the Object ones would avoid the casts too, but each instance would then carry the same reference twice and there would be more to keep in step, which is the very trouble I want to reduce.

For the modes I add two private int constants, MODE_DRAFT for 0 and MODE_PUSH for 1. They stay ints with the present values because variant is a public int field, and anything that compares it with 0 or 1 has to keep working. As compile-time constants they are legal both as a case label and as an argument in an explicit constructor call. The second branch stays as default instead of becoming a second case: that keeps the rule that anything other than 0 takes the push path, and it lets the compiler see that the switch always returns.

That matters for the last piece. Today the push branch breaks out of the switch, and a comment has to explain that the return after it belongs to mode 1. Returning Unit.INSTANCE straight after markDirty puts the result beside the work that leads to it and makes that comment unnecessary. With a default branch that returns and no break left, nothing after the switch is reachable, so the method needs no trailing statement.

Two examples check the result. Calling the mode 0 constructor with source s, nameState n and setB b stores variant 0, source s, nameState n and setB b at present. Under the new form it passes MODE_DRAFT, n and the rest to the private constructor, and the same four fields end up with the same values. For an instance built with a StateCache and an EditorState, variant is 1, and invoke() now runs updateViewState, then markDirty, breaks, and returns Unit.INSTANCE. Afterwards it makes the same two calls in the same order with the same arguments and returns the same object from inside the branch.

Nothing changes for callers. Both public signatures keep their parameter order and types, and the private constructor takes eleven arguments against their ten, so it cannot make a call ambiguous. The order in which fields are written shifts slightly for mode 0, since source is no longer stored right after variant, but these are plain stores to final fields inside a constructor, and no code runs between them that could tell the difference.

A test should aim at the one step where a new mistake is possible, the argument order in the two delegating calls. Building an instance through each public constructor with a distinct object for every parameter, then asserting that each public field holds its own object and that variant is 0 or 1 respectively, would catch any swap. A second check that mode 1 returns Unit.INSTANCE covers the moved return. The comments need only a careful reading against the calls they describe.

@@ -1,8 +1,8 @@
 /*
- * Produces a value on demand in one of two modes fixed by the constructor. Mode 0 snapshots the
- * editing states into an ItemDraft only while source reads true, and otherwise returns null. Mode
- * 1 pushes the states through GraphControls.updateAxisState, then GraphControls.markChanged, and
- * returns l_2.a.
+ * Produces a value on demand in one of two modes fixed by the constructor. MODE_DRAFT snapshots
+ * the editing states into an ItemDraft only while source reads true, and otherwise returns null.
+ * MODE_PUSH pushes the states through LayoutHelpers.updateViewState, then LayoutHelpers.markDirty,
+ * and returns Unit.INSTANCE.
  */
 package app.ui3;
 
@@ -17,17 +17,28 @@
 
 public final class StateSupplier implements Function0 {
     /**
-     * Fixed at 0 or 1 by the constructor; the casts of source, extra, setA and setB in a() depend
-     * on it matching the constructor that stored them.
+     * Mode that snapshots the editing states into an ItemDraft.
+     */
+    private static final int MODE_DRAFT = 0;
+    /**
+     * Mode that pushes the editing states through the layout helpers.
+     */
+    private static final int MODE_PUSH = 1;
+    /**
+     * Fixed at MODE_DRAFT or MODE_PUSH by the public constructors; the casts of source, extra,
+     * setA and setB in invoke() depend on it matching the constructor that stored them.
      */
     public final int variant;
     /**
-     * Holds a Set state in mode 0 and an EditorState in mode 1.
+     * Holds a Set state in MODE_DRAFT and an EditorState in MODE_PUSH.
      */
     public final Object extra;
     public final y0_2 extraState;
     public final y0_2 flagState;
     public final y0_2 nameState;
+    /**
+     * Holds the o2_2 that gates the draft in MODE_DRAFT and the StateCache in MODE_PUSH.
+     */
     public final Object source;
     public final y0_2 setA;
     public final y0_2 setB;
@@ -36,21 +47,19 @@
     public final y0_2 labelState;
 
     public StateSupplier(o2_2 source, y0_2 nameState, y0_2 labelState, y0_2 detailState, y0_2 tagState, y0_2 flagState, y0_2 extraState, y0_2 extra, y0_2 setA, y0_2 setB) {
-        this.variant = 0;
-        this.source = source;
-        this.nameState = nameState;
-        this.labelState = labelState;
-        this.detailState = detailState;
-        this.tagState = tagState;
-        this.flagState = flagState;
-        this.extraState = extraState;
-        this.extra = extra;
-        this.setA = setA;
-        this.setB = setB;
+        this(MODE_DRAFT, nameState, labelState, detailState, tagState, flagState, extraState, source, extra, setA, setB);
     }
 
     public StateSupplier(y0_2 nameState, y0_2 labelState, y0_2 detailState, y0_2 tagState, y0_2 flagState, y0_2 extraState, StateCache source, EditorState extra, e1_2 setA, e1_2 setB) {
-        this.variant = 1;
+        this(MODE_PUSH, nameState, labelState, detailState, tagState, flagState, extraState, source, extra, setA, setB);
+    }
+
+    /**
+     * Stores the fields for both modes. source and extra are untyped here, so only the public
+     * constructors may call this, each with its own mode.
+     */
+    private StateSupplier(int variant, y0_2 nameState, y0_2 labelState, y0_2 detailState, y0_2 tagState, y0_2 flagState, y0_2 extraState, Object source, Object extra, y0_2 setA, y0_2 setB) {
+        this.variant = variant;
         this.nameState = nameState;
         this.labelState = labelState;
         this.detailState = detailState;
@@ -66,7 +75,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case MODE_DRAFT:
                 // Every state is read at call time and nothing is cached, so each draft reflects
                 // the latest values.
                 o2_2 visible = (o2_2) this.source;
@@ -81,13 +90,11 @@
             default:
                 StateCache stateCache = (StateCache) this.source;
                 EditorState editorState = (EditorState) this.extra;
-                // updateAxisState runs before markChanged; the StateGroupLambda passed to it
-                // captures the name, label, detail and tag states with 4.
+                // MODE_PUSH: updateViewState runs before markDirty; the StateGroupLambda passed to
+                // it captures the name, label, detail and tag states with 4.
                 ui.LayoutHelpers.updateViewState(this.detailState, this.flagState, this.extraState, new StateGroupLambda(this.nameState, this.labelState, this.detailState, this.tagState, 4));
                 ui.LayoutHelpers.markDirty(stateCache, editorState, (e1_2) this.setA, (e1_2) this.setB);
-                break;
+                return Unit.INSTANCE;
         }
-        // Mode 1 breaks out of the switch to reach this return.
-        return Unit.INSTANCE;
     }
 }
